Adding a flag through the builder can change objects the caller never meant to touch. When the builder starts from an existing GuiConfigSet, or has already produced a set, a later single-flag call writes into the same flags map that set holds. So the original, or an earlier result, quietly gains the new flag. A read-only map handed in by the caller makes the call fail outright. Adding a flag should only ever affect sets created afterwards. Earlier sets and maps the caller supplied must stay exactly as they were.

Today setFlag has one branch. If flags is null it makes a fresh TreeMap, and then it puts the key into whatever flags refers to. That reference can come from three places: setFlags, the copy constructor (which takes orig.getFlags() directly), or a TreeMap the builder made earlier and has since passed to a GuiConfigSet through create. In every one of these cases, the put lands in a map that something outside the builder also holds. The class comment and the setFlag comment both admit the sharing. They treat it as a property of the builder, but for setFlag it is a defect. A builder is meant to produce independent values, and writing into a map owned by an already-built object breaks that.

Here is a concrete case. I start with a new builder and call setFlag("a", 1). Then s1 = create(), setFlag("b", 2), and s2 = create(). Today s1 and s2 get the very same TreeMap, so s1.getFlags() ends up as {a=1, b=2}, even though "b" was set after s1 existed. Another case: a resource builds new GuiConfigSetBuilder(res) and calls setFlag("y", false) while res has flags {x=true}. Today res itself now reports {x=true, y=false}. A third case: setFlags with an unmodifiable map followed by setFlag throws UnsupportedOperationException.

The cause is that the builder cannot tell a map it may freely write into from one it merely refers to. I want to track exactly that with a private boolean flagsOwned. It is true only while flags is a map the builder created itself and has not yet handed out. setFlag then writes directly only when it owns the map. If flags is null it makes a new TreeMap, as now, and marks it owned. If flags is present but not owned, it first replaces it with new TreeMap<>(flags), takes ownership, and then puts. The other writers of the field give up ownership. setFlags clears it because the map is the caller's. The copy constructor leaves it false and states this explicitly, because the map belongs to orig. create clears it because the map now belongs to the returned set. createMinimized clears it only when includeOtherProperties is true, since that is the only case where flags is actually passed into the new set. When it is false, the minimized set gets null and the builder can keep writing into its own map.

I prefer this copy-on-write approach to the alternatives the code suggests. One option is to copy the map in setFlags and in the copy constructor. That would still leave the create-then-setFlag aliasing, and it would copy maps on every load path even when no flag is ever added. Both DAO mappers call setFlags and then create, and they never touch setFlag. Another option is to copy inside create. That protects later sets from the builder, but it changes what create hands out on every call and still lets setFlag write into orig's map. With the flag approach, nothing changes for callers that never use setFlag. create still passes the same map reference it held, and setFlags still stores the caller's map as is.

Copying into a TreeMap keeps the promise that flags added through setFlag stay sorted by key. Once the builder has copied a foreign map, the existing entries are sorted as well. That only matters for maps with an arbitrary order like a HashMap, and flags are a key/value bag where order carries no meaning. A repeated key still overwrites the earlier value. There is one edge to state honestly. TreeMap rejects null keys, so copying a foreign map that contains a null key throws a NullPointerException. Flags come from JSON objects, whose keys cannot be null, so this is probably never reached, but the setFlag comment will say so.

The read-only case is fixed as a side effect. An unmodifiable map from setFlags is no longer written into, because the first setFlag copies it. The setFlag comment currently says the put "fails if that map is read-only", and that sentence has to go. The class comment also claims that maps are shared with the source set and with created sets. That remains true of what create passes out, but setFlag no longer writes into those shared maps, so the wording needs to say that. The create comment gets a sentence noting that the flags map belongs to the new set afterwards.

I deliberately leave getFlags alone. It still returns the live field. Making a getter drop ownership would be a surprising side effect, and the complaint here is about sets and caller-supplied maps being changed, not about what a builder getter exposes. The lists stay shared by reference too. The builder only ever replaces them wholesale and never writes into them, so they do not have this problem.

Under the new lines, the first example gives s1 with {a=1} and s2 with {a=1, b=2}, each in its own map. The second gives res unchanged at {x=true}, while the builder's next create carries {x=true, y=false}. The third no longer throws; the caller's empty unmodifiable map stays empty and the builder holds {key=value}.

A test should check five things. First, setFlag after create leaves the first set's flags untouched. Second, setFlag on a builder copied from a set leaves that set's flags untouched. Third, setFlag after setFlags(Collections.emptyMap()) succeeds and leaves the passed map empty. Fourth, setFlag calls that follow each other without a create in between keep writing into one map, so the result holds every key in sorted order. Finally, createMinimized with a minimization that excludes other properties should not cost the builder ownership. Consecutive setFlag calls should still accumulate afterwards, and a later create should carry every flag.

@@ -3,7 +3,9 @@
  * chained setters that each return this, then call create for a full object or createMinimized for
  * a reduced copy. The id and the uri live in PrimaryIdObjectBuilder, and both create methods read
  * them from there. Fields are held by reference, so lists and maps are shared with the set they
- * came from and with the objects create returns.
+ * came from and with the objects create returns. setFlag never writes into such a shared flags
+ * map: it first moves the entries into a map of the builder's own, so sets that already exist
+ * and maps passed to setFlags keep exactly the flags they had.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -23,6 +25,11 @@
     private List<Server> bindableServers;
     private List<Server> hideServers;
     private Map<String, Object> flags;
+    /**
+     * True only while flags is a map this builder made itself and has not yet handed to a created
+     * set, so setFlag may write into it directly.
+     */
+    private boolean flagsOwned;
     private GtsConfig gtsConfig;
     private List<be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TriggeredMessage> triggeredMessages;
     private List<be.zalbera.ilabt.jfed.fedmon.webapi.service.json.LoginSite> loginSites;
@@ -33,13 +40,15 @@
 
     /**
      * super(orig) takes the inherited state. The rest is copied by reference from the getters,
-     * which return the set's own fields, so no collection is duplicated.
+     * which return the set's own fields, so no collection is duplicated. The flags map still
+     * belongs to orig, so the builder does not own it and setFlag copies it before writing.
      */
     public GuiConfigSetBuilder(GuiConfigSet orig) {
         super(orig);
         this.bindableServers = orig.getBindableServers();
         this.hideServers = orig.getHideServers();
         this.flags = orig.getFlags();
+        this.flagsOwned = false;
         this.gtsConfig = orig.getGtsConfig();
         this.triggeredMessages = orig.getTriggeredMessages();
         this.loginSites = orig.getLoginSites();
@@ -67,17 +76,25 @@
 
     public GuiConfigSetBuilder setFlags(Map<String, Object> flags) {
         this.flags = flags;
+        this.flagsOwned = false;
         return this;
     }
 
     /**
      * Creates a TreeMap on first use, so flags added this way stay sorted by key, and a repeated
-     * key overwrites the earlier value. When flags came from setFlags or the copy constructor, the
-     * put goes into that shared map, and it fails if that map is read-only.
+     * key overwrites the earlier value. When flags is a map the builder does not own (given to
+     * setFlags, taken over by the copy constructor, or already passed to a created set), its
+     * entries are first copied into a new TreeMap and the put goes there, so that map is left
+     * untouched, even when it is read-only. A null key in such a map makes the copy throw, as
+     * TreeMap does not accept null keys.
      */
     public GuiConfigSetBuilder setFlag(String key, Object value) {
         if (flags == null) {
             flags = new TreeMap<>();
+            flagsOwned = true;
+        } else if (!flagsOwned) {
+            flags = new TreeMap<>(flags);
+            flagsOwned = true;
         }
         flags.put(key, value);
         return this;
@@ -105,10 +122,12 @@
 
 
     /**
-     * Passes every field as held, nulls included; nothing is validated or copied.
+     * Passes every field as held, nulls included; nothing is validated or copied. The flags map
+     * then belongs to the new set, so a later setFlag works on a copy and leaves it alone.
      */
     @Override
     public GuiConfigSet create() {
+        flagsOwned = false;
         return new GuiConfigSet(id,
                 bindableServers,
                 hideServers,
@@ -125,10 +144,14 @@
      * the five plain fields follow includeOtherProperties. bindableServers survive when
      * includeChildren or includeOtherProperties is true, hideServers only when includeChildren is,
      * and both are reduced to MINIMAL_ID_ONLY servers. For example, includeOtherProperties true
-     * with includeChildren false keeps bindableServers but drops hideServers.
+     * with includeChildren false keeps bindableServers but drops hideServers. When flags is passed
+     * on, it belongs to the new set from then on, and a later setFlag works on a copy.
      */
     @Override
     public GuiConfigSet createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
+        if (minimization.includeOtherProperties()) {
+            flagsOwned = false;
+        }
         return new GuiConfigSet(
                 minimization.includeId() ? id : null,
                 ((bindableServers == null) || !(minimization.includeChildren() || minimization.includeOtherProperties())) ?
